When the card layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. Its message does not say which view was wrong, and a plain TextView left where an AWTextView belongs is easy to miss. The same happens when the root is not a LinearLayout. Binding should report these failures as clearly as it reports a missing view: name the offending id or the root, the class actually found and the class expected. It should still throw ClassCastException, so that nothing catching it today changes, and a missing view should still produce the same NullPointerException.

Today `bind` handles one kind of failure with care. Each child is looked up with `ViewBindings.findChildViewById` into a local typed as AWImageView, AWTextView or AWButton. If a lookup returns null, control breaks out of the `missingId` block, and a NullPointerException is thrown that names the id through `getResources().getResourceName(id)`.

A child that exists but has the wrong class gets no such care. `findChildViewById` is generic in its return type. Assigning its result straight to an `AWTextView` local means the runtime cast happens right there. If the view under `tv_delete` is a plain TextView, the assignment throws a ClassCastException whose message comes from the runtime and names only the two classes. The id being bound is held in `id` at that moment, but the cast never uses it, so the failure does not say which of the two AWTextViews was wrong. The root has the same weakness: `(LinearLayout) rootView` is cast only after all five children are found, and a root of another ViewGroup type fails the same anonymous way.

I want the wrong-type case to read like the missing case, with the resource name, the class actually found and the class expected. The exception type has to stay ClassCastException, because that is what callers could see today for this situation, and I don't want to turn it into a NullPointerException that claims a view is missing when it is not. The missing-view path and its message text stay exactly as they are.

The cast is hidden inside generic inference, so the way to catch it is to stop inferring the concrete type at the lookup. Each lookup will assign to a local typed as `View`. The null check and `break missingId` stay as they are, and the view is then handed to a small private generic helper. It takes the root, the found view, the id and the expected `Class`, tests `type.isInstance(view)`, and on failure builds a message from `getResourceName(id)`, the found class and the expected class. On success it returns `type.cast(view)`. That keeps each of the five lookups the same shape as now, with one extra line, and the order of the checks is unchanged: a missing `iv_card_type` is still reported before anything about later views.

I considered catching the ClassCastException around each assignment and rethrowing it with a better message. That would scatter five try blocks through the labelled block and make the `break` flow harder to follow. An explicit `isInstance` test is clearer and costs nothing.

The root cannot go through the same helper, because the root normally has no id of its own, and calling `getResourceName` on `View.NO_ID` would itself throw. So just before the constructor call I check `rootView instanceof LinearLayout` and throw a ClassCastException naming the actual root class and `LinearLayout`. The check stays where the cast was, after all five children are found, so a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now.

Here is one example. Suppose a layout is inflated in which `tv_delete` is an android.widget.TextView. At present, the first two lookups succeed and the third assignment throws a runtime ClassCastException that names TextView and AWTextView but no id. With the new lines, the third lookup returns a non-null View, the helper sees that it is not an AWTextView, and it throws a ClassCastException whose message starts "View with ID: " followed by the full resource name of `tv_delete`, then "is a android.widget.TextView, not a om.awasr.view.AWTextView". A layout missing `btn_add_card` entirely still gets "Missing required view with ID: " followed by that resource name, as before.

Nothing visible to callers changes on success. The public fields keep their names and types, `inflate` still delegates to `bind`, and the pager adapter goes on inflating with `attachToParent` false and reading `btnAddCard`, `btnDefault`, `tvDelete`, `tvCardNumber` and `ivCardType` as now. The file header comment and the javadoc of `bind` only describe the missing-view failure, so both get a sentence about the wrong-type and wrong-root failures. The comment inside `bind` about the `break` is still accurate.

A test should bind a hand-built LinearLayout whose `tv_delete` child is a plain TextView. It should assert a ClassCastException whose message contains the `tv_delete` resource name and both class names. A second case should use a FrameLayout root holding all five correct children and assert the root message. A third should remove `tv_delete` and confirm that the NullPointerException message is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout whose five children are all required: an AWImageView, two
  * AWTextViews, and AWButtons under btn_default and btn_add_card. inflate creates the view
  * unattached, optionally adds it to parent, and hands it to bind. bind throws a
- * NullPointerException naming the first child it cannot find.
+ * NullPointerException naming the first child it cannot find, and a ClassCastException naming the
+ * first child, or the root, whose class is not the one expected.
  */
 package app.binding;
 
@@ -64,7 +65,7 @@
   }
 
   /**
-   * Looks each view up by id in order and reports the first one missing.
+   * Looks each view up by id in order and reports the first one missing or of the wrong class.
    */
   public static CardBinding bind(View rootView) {
     // A break out of missingId skips the constructor call and reaches the throw with id left at
@@ -73,40 +74,63 @@
     int id;
     missingId: {
       id = R.id.iv_card_type;
-      AWImageView ivCardType = ViewBindings.findChildViewById(rootView, id);
-      if (ivCardType == null) {
+      View ivCardTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCardTypeView == null) {
         break missingId;
       }
+      AWImageView ivCardType = checkType(rootView, ivCardTypeView, id, AWImageView.class);
 
       id = R.id.tv_card_number;
-      AWTextView tvCardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardNumber == null) {
+      View tvCardNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCardNumberView == null) {
         break missingId;
       }
+      AWTextView tvCardNumber = checkType(rootView, tvCardNumberView, id, AWTextView.class);
 
       id = R.id.tv_delete;
-      AWTextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
+      View tvDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDeleteView == null) {
         break missingId;
       }
+      AWTextView tvDelete = checkType(rootView, tvDeleteView, id, AWTextView.class);
 
       id = R.id.btn_default;
-      AWButton btnDefault = ViewBindings.findChildViewById(rootView, id);
-      if (btnDefault == null) {
+      View btnDefaultView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDefaultView == null) {
         break missingId;
       }
+      AWButton btnDefault = checkType(rootView, btnDefaultView, id, AWButton.class);
 
       id = R.id.btn_add_card;
-      AWButton btnAddCard = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddCard == null) {
+      View btnAddCardView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAddCardView == null) {
         break missingId;
       }
+      AWButton btnAddCard = checkType(rootView, btnAddCardView, id, AWButton.class);
 
-      // The root is cast to LinearLayout only here, after all five children were found.
+      // The root is checked and cast to LinearLayout only here, after all five children were
+      // found. It has no id of its own, so the message names its class only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new CardBinding((LinearLayout) rootView, ivCardType, tvCardNumber, tvDelete,
           btnDefault, btnAddCard);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the
+   * class expected.
+   */
+  private static <T extends View> T checkType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
